The filter sheet forgets or misreports its choices. When Android recreates it, for example on rotation, the chosen from and to dates are gone from the filter, although the fields can still show them, and the sheet no longer has a listener to report to. Showing a sheet object again gives placeholders even though its filter still holds dates.

Chosen dates should survive recreation, and the sheet should always show the dates and statuses its filter holds. A sheet without a listener should report to its host activity if that implements FilterListener. Existing callers must keep working unchanged.

The sheet keeps its choices in two places that can drift apart: filterData, which is what the listener receives, and the text and hints in the views. Today initDateFields never looks at filterData. It disables both hints, writes select_start_date and select_end_date into the fields, and wires the clicks. That is correct only for a sheet whose filter is empty, and nothing in the class guarantees that when the view is created.

The first case where it goes wrong is recreation. The constructor parameter listener has a default of null, so the class has a no-argument constructor and Android can build a fresh sheet after a rotation or after the process is killed. Nothing saves the dates, so the fresh filter has no start or end. An EditText with an id, however, restores its own text as part of the view state, after onViewCreated has run. The user then sees a chosen date in the field while the filter behind it is empty.

A concrete example in UTC: the user picks 5 March 2024 as the start and 8 March 2024 as the end. The callbacks store startTime 1709596800 and, if getEndOfDayMillis returns 23:59:59 of that day, endTime 1709942399. After a rotation under the present code both are null in the new sheet. Both being null also means the range looks untouched rather than half filled, so applying most likely sends a filter with no dates, and the user gets results they did not ask for. With the new code onCreate puts both numbers back before the view exists, and the fields are drawn from them.

The second problem in the same situation is the listener. The recreated sheet is built without one, so even correctly restored dates would reach nobody. ReferralLogsActivity implements ReferralLogFilterSheet.FilterListener and passes itself to the constructor, so the host activity is the natural place to look. Restoring the dates without fixing this would leave a sheet that looks right and does nothing useful on apply or clear.

I do that lookup in onViewCreated, and only when listener is null. The class comment says the listener is set to null when the view is destroyed, so creating the view is the matching moment to find it again. A listener given in the constructor, or set through the property before the view is created, still wins, and the safe cast leaves listener null when the host does not implement the interface. The one visible difference for a caller is that a sheet created with no listener inside such an activity now calls that activity, and the class comment says so.

The third case needs no recreation. If the same sheet object is shown a second time, its filterData still holds the dates from before, yet initDateFields writes the placeholders over them. Here the screen says nothing is chosen while the filter says otherwise, which is the reverse of the rotation case. Both have the same cause, namely that the fields are not derived from the filter.

So the main step is a single function, showDateFields, that draws both date fields from filterData. A null time gives the disabled hint and the placeholder, and any other value gives the enabled hint, the filter_from or filter_to label and the formatted day. initDateFields, both picker callbacks and resetFilters all call it. They contain the same layout, hint and text calls at present, and adding a fourth variant for restored dates would make it even easier for them to disagree.

For the text I format the day from fromCalendar or toCalendar rather than converting the stored seconds back to a day. The dialogs already take their opening year from these calendars, and the callback has to have written the picked day into them before it calls showDateFields. Converting the seconds would rest on DateUtils using the same time zone as the calendar in this class, which is probably true but which I do not need to assume. The price is that code outside the sheet that writes startTime directly would get a label from the calendar's day instead. Whether any caller does that still has to be checked.

It follows that the calendars must be saved as well as the times. onSaveInstanceState writes each time only if it is non-null, and onCreate checks containsKey before reading it, because getLong alone would turn a missing date into 0 and make an untouched field look chosen. The calendar millis are always written, so the pickers also open on the same days after a rotation. If the user has chosen only a start date, the start is restored, the end remains null, and the end field shows its placeholder.

Restoring in onCreate rather than onViewCreated matters. A fragment object can have its view created more than once, and reading an old bundle each time could overwrite a date picked since then. onCreate runs once per object, so later choices stay in filterData and only the drawing is repeated. The view state that Android restores afterwards then writes text that normally matches what showDateFields has already put there, so the two do not conflict.

The statuses need less. CheckBox saves its own checked state when it has an id, so a rotation already keeps the boxes as they were, and I do not add them to the bundle. Showing the same object again is different, because the view is inflated anew and takes the defaults from the layout. For that case initDateFields sets the boxes from selectedPaymentSources when that is not null. If the last choice was only Valid, the list contains just Valid, and the box for Valid comes back checked with the other two unchecked. When the list is null, the boxes keep whatever the layout gives them.

Reading statuses back as well as collecting them means that the pairing of box and name is needed in two directions. I put it in one map, STATUS_BOXES, instead of repeating the three strings. mapOf keeps insertion order, so getCheckedStatuses still adds Valid, then Invalid, then Pending, and it still fills a mutable list. resetFilters walks the same keys and checks every box, which is what it does now line by line.

I considered having the activity keep the filter and hand it to each new sheet through arguments. That would put the burden on every caller and would not cover dates picked but not yet applied, because the activity learns of them only on apply. Retaining the fragment object would not help after the process is killed. Saving the values in the sheet itself covers both situations and leaves the constructor as it is. A picker dialog that is open during the rotation is a separate matter and is not brought back.

Tests should recreate the host activity with both dates chosen, then check the field texts, filterData and that applying reaches the new activity. A second test should recreate with only a start date and confirm that endTime is null and not 0. A third should clear after choosing dates, recreate, and find both placeholders. Finally, showing one sheet object twice should bring back its dates and its statuses, including the case where no box was checked and the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a from/to date range and status checkboxes, then hands
- * the result to a FilterListener. After the view is created, initDateFields puts placeholder text
- * in the date fields and calls setClickListeners, which wires the clear link, both date pickers
- * and the apply button. All choices go into the single shared filterData; each date picker's
+ * the result to a FilterListener. After the view is created, initDateFields shows what filterData
+ * holds, or placeholder text for a missing date, and calls setClickListeners, which wires the
+ * clear link, both date pickers and the apply button. The chosen dates survive recreation of the
+ * sheet. All choices go into the single shared filterData; each date picker's
  * limits depend on the date already stored for the other end. Apply runs validateDateRange before
  * notifying the listener, and clear resets the sheet before notifying it.
  */
@@ -33,9 +34,24 @@
 
 /**
  * The listener is taken in the constructor and can be replaced through the public property; it is
- * set to null when the view is destroyed.
+ * set to null when the view is destroyed. If there is none when the view is created, the host
+ * activity is used, provided it implements FilterListener.
  */
 class ReferralLogFilterSheet(var listener: FilterListener? = null) : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val KEY_START_TIME = "filter_start_time"
+        const val KEY_END_TIME = "filter_end_time"
+        const val KEY_FROM_DAY = "filter_from_day"
+        const val KEY_TO_DAY = "filter_to_day"
+
+        // Each status checkbox with the name sent for it, in the order the names are sent.
+        val STATUS_BOXES = mapOf(
+            R.id.chk_valid to "Valid",
+            R.id.chk_invalid to "Invalid",
+            R.id.chk_pending to "Pending"
+        )
+    }
 
     interface FilterListener {
         fun onFilterApplied(filter: Filter)
@@ -61,8 +77,38 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_referral_log_filter, container, false)
 
+    /**
+     * Restores the dates here and not in onViewCreated, so a view created again later does not
+     * overwrite newer choices with the old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // A missing key means that the date was not chosen.
+        if (savedInstanceState.containsKey(KEY_START_TIME))
+            filterData.startTime = savedInstanceState.getLong(KEY_START_TIME)
+        if (savedInstanceState.containsKey(KEY_END_TIME))
+            filterData.endTime = savedInstanceState.getLong(KEY_END_TIME)
+        fromCalendar.timeInMillis = savedInstanceState.getLong(KEY_FROM_DAY, fromCalendar.timeInMillis)
+        toCalendar.timeInMillis = savedInstanceState.getLong(KEY_TO_DAY, toCalendar.timeInMillis)
+    }
+
+    /**
+     * The checkboxes are not saved here, because they keep their own checked state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterData.startTime?.let { outState.putLong(KEY_START_TIME, it) }
+        filterData.endTime?.let { outState.putLong(KEY_END_TIME, it) }
+        outState.putLong(KEY_FROM_DAY, fromCalendar.timeInMillis)
+        outState.putLong(KEY_TO_DAY, toCalendar.timeInMillis)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A sheet recreated by the system is built without a listener.
+        if (listener == null) listener = activity as? FilterListener
         val orderFrom = this.arguments
         initDateFields()
     }
@@ -78,33 +124,56 @@
     private fun getCheckedStatuses(): List<String> {
         val statuses = mutableListOf<String>()
 
-        if (requireView().findViewById<CheckBox>(R.id.chk_valid).isChecked) {
-            statuses.add("Valid")
-        }
-        if (requireView().findViewById<CheckBox>(R.id.chk_invalid).isChecked) {
-            statuses.add("Invalid")
-        }
-        if (requireView().findViewById<CheckBox>(R.id.chk_pending).isChecked) {
-            statuses.add("Pending")
+        for ((boxId, status) in STATUS_BOXES) {
+            if (requireView().findViewById<CheckBox>(boxId).isChecked) {
+                statuses.add(status)
+            }
         }
 
         return statuses
     }
 
     /**
-     * With hints disabled, the placeholder sits in the field as plain text; the pickers turn the
-     * hint back on once a date is chosen.
+     * Shows the dates and statuses that filterData already holds. The boxes keep their state from
+     * the layout while filterData has no statuses.
      */
     private fun initDateFields()
     {
-
-        requireView().findViewById<TextInputLayout>(R.id.input_layout_from).isHintEnabled = false
-        requireView().findViewById<TextInputLayout>(R.id.input_layout_to).isHintEnabled = false
-
-        requireView().findViewById<TextInputEditText>(R.id.edt_referral_from_date).setText((getString(R.string.select_start_date)))
-        requireView().findViewById<TextInputEditText>(R.id.edt_referral_to_date).setText((getString(R.string.select_end_date)))
+        showDateFields()
+
+        filterData.selectedPaymentSources?.let { selected ->
+            for ((boxId, status) in STATUS_BOXES) {
+                requireView().findViewById<CheckBox>(boxId).isChecked = status in selected
+            }
+        }
 
         setClickListeners()
+    }
+
+    private fun showDateFields() {
+        showDateField(R.id.input_layout_from, R.id.edt_referral_from_date, filterData.startTime,
+            fromCalendar, R.string.filter_from, R.string.select_start_date)
+        showDateField(R.id.input_layout_to, R.id.edt_referral_to_date, filterData.endTime,
+            toCalendar, R.string.filter_to, R.string.select_end_date)
+    }
+
+    /**
+     * With the hint disabled, the placeholder sits in the field as plain text; the hint is turned
+     * on once a date is chosen. The day shown is taken from the calendar.
+     */
+    private fun showDateField(layoutId: Int, fieldId: Int, time: Long?, calendar: Calendar, hintId: Int, placeholderId: Int) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        val field = requireView().findViewById<EditText>(fieldId)
+
+        if (time == null) {
+            layout.isHintEnabled = false
+            field.setText(getString(placeholderId))
+        } else {
+            layout.isHintEnabled = true
+            layout.hint = getString(hintId)
+            field.hint = getString(hintId)
+            field.setText(DateUtils.formatDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]))
+        }
     }
 
     private fun setClickListeners() {
@@ -131,10 +200,7 @@
                     // filter times are kept in seconds
                     val selectedTimeInSeconds = DateUtils.getEndOfDayMillis(year, monthOfYear, dayOfMonth) / 1000
                     filterData.endTime = selectedTimeInSeconds
-                    requireView().findViewById<TextInputLayout>(R.id.input_layout_to).isHintEnabled = true
-                    requireView().findViewById<TextInputLayout>(R.id.input_layout_to).hint = (getString(R.string.filter_to))
-                    requireView().findViewById<TextInputEditText>(R.id.edt_referral_to_date).hint = (getString(R.string.filter_to))
-                    requireView().findViewById<EditText>(R.id.edt_referral_to_date).setText(DateUtils.formatDate(year, monthOfYear, dayOfMonth))
+                    showDateFields()
 
                 },
                 toCalendar[Calendar.YEAR],
@@ -165,10 +231,7 @@
 
                     val selectedTimeInSeconds = DateUtils.getStartOfDayMillis(year, monthOfYear, dayOfMonth) / 1000
                     filterData.startTime = selectedTimeInSeconds
-                    requireView().findViewById<TextInputLayout>(R.id.input_layout_from).isHintEnabled = true
-                    requireView().findViewById<TextInputLayout>(R.id.input_layout_from).hint = (getString(R.string.filter_from))
-                    requireView().findViewById<EditText>(R.id.edt_referral_from_date).hint = (getString(R.string.filter_from))
-                    requireView().findViewById<EditText>(R.id.edt_referral_from_date).setText(DateUtils.formatDate(year, monthOfYear, dayOfMonth))
+                    showDateFields()
 
                 },
                 fromCalendar[Calendar.YEAR],
@@ -225,15 +288,11 @@
         filterData.startTime = null
         filterData.endTime = null
         filterData.selectedPaymentSources = null
-        requireView().findViewById<TextInputLayout>(R.id.input_layout_from).isHintEnabled = false
-        requireView().findViewById<TextInputLayout>(R.id.input_layout_to).isHintEnabled = false
-
-        requireView().findViewById<TextInputEditText>(R.id.edt_referral_from_date).setText((getString(R.string.select_start_date)))
-        requireView().findViewById<TextInputEditText>(R.id.edt_referral_to_date).setText((getString(R.string.select_end_date)))
-
-        requireView().findViewById<CheckBox>(R.id.chk_valid).isChecked = true
-        requireView().findViewById<CheckBox>(R.id.chk_invalid).isChecked = true
-        requireView().findViewById<CheckBox>(R.id.chk_pending).isChecked = true
+        showDateFields()
+
+        for (boxId in STATUS_BOXES.keys) {
+            requireView().findViewById<CheckBox>(boxId).isChecked = true
+        }
 
     }
 
